The watch history and watch later lists are bound all at once, with no way to load them in pages. The adapter already has a progress row, but it only shows for null entries that a caller would have to put into the video list itself. That same list is then sent whole to the player screen as "modelarray", nulls included.

The adapter should support paging: ask the screen for the next page when the user reaches the end, show a loading row after the list meanwhile, and append the page when it arrives. Screens that do not opt in must keep working exactly as today.

Today the adapter treats a null entry in `videos` as a progress row. `getItemViewType` returns 0 for a null and 1 otherwise, and `createHolder` inflates the progress layout for type 0. `getItemCount` is simply `videos.size()`. So the only way a screen can show a loading indicator is to add a null to the very list it handed to the constructor, call a notify method on the adapter itself, and later find and remove that null again. Nothing in the adapter helps with any of this, and nothing asks the screen for more data when the user scrolls to the bottom.

The null approach also has a side effect that matters here. All three intent builders in the holder put the whole `videos` list into the "modelarray" extra. A null progress entry would go with it to the player screen, which almost certainly expects every element to be a real video. That alone makes "just add a null" a poor basis for paging.

So I want the loading row to be adapter state, not list content. I add a `footerShown` flag. `getItemCount` becomes `videos.size()` plus one while the flag is set. `getItemViewType` returns 0 for any position at or past `videos.size()`, and keeps the existing null check for positions inside the list.

With that, the footer never enters the list. The "modelarray" extra stays exactly what the screen loaded. Code in the screens that removes items from their own list and notifies keeps working, because the footer always sits after the last real entry. Existing null entries still show a progress row, so nothing a caller relies on today changes.

`bindVideo` needs no change for the footer. It only reads `videos.get(position)` when the holder's view type is 1, and the footer position is always type 0, so it never indexes past the list. The row holders also stay as they are. A `WatchVideoHolder` only exists for real video rows, so its `getAdapterPosition` never points at the footer.

For the paging itself I add a listener interface with a single `onLoadMore()` callback, a setter for it, and a `hasMoreVideos` flag that starts true. `onBindViewHolder` calls a new check after `bindVideo`. When a listener is set, more pages may follow, no request is running, and the bound position is the last index of `videos`, it marks `loadingMore` and posts a runnable. That runnable shows the footer and then calls the listener.

The post is necessary. `onBindViewHolder` runs while RecyclerView is laying out, and calling `notifyItemInserted` at that moment throws. The listener would very likely also touch the adapter synchronously. `Handler` is already used in this class for the ad delay, so a `Handler` field created with the adapter fits. The screens build the adapter on the main thread.

Inside the runnable I re-check `loadingMore`, the listener and `context.isDestroyed()`. Between the post and the run, the screen may have cleared the listener, ended the request through `hideLoadingFooter`, or been destroyed. In any of those cases the runnable resets the flag and does nothing.

The screen answers through the new public methods. `addVideos(List<VideoItem>, boolean hasMore)` first hides the footer, then records `hasMore`, then appends the page to `videos` and calls `notifyItemRangeInserted(start, page.size())`. Hiding first keeps the notifications in order: the footer row at index `videos.size()` is removed before new rows are inserted at that same index. An empty or null page just hides the footer and records `hasMore`. Because `videos` is the caller's list, the caller sees the appended videos in it as well, which matches how they already treat it as shared.

`hideLoadingFooter` is public for the failure case. It clears `loadingMore`, so the next bind of the last video may ask again. A failed page therefore does not retry in a tight loop. It retries once the user scrolls the last row out of view and back. `setHasMoreVideos(false)` also calls it, so a screen that learns it is done can stop everything in one call. `showLoadingFooter` is public too, for a screen that wants to show the row while it loads its first page itself. It returns early if the footer is already shown, so the footer is never inserted twice.

One gap remains: a runnable may be pending when the RecyclerView lets go of the adapter. In `onDetachedFromRecyclerView` I remove all callbacks from the handler. If the footer is not shown, no request has reached the listener yet, so I also reset `loadingMore`. If the footer is shown, the listener already has a request in flight and will answer through `addVideos` or `hideLoadingFooter`, so the flag stays set.

I considered inserting and removing a null inside the adapter instead of keeping a flag. It would reuse the existing type-0 path with no change to `getItemCount`. But it leaks the null into "modelarray". It also changes the caller's list behind its back, and indexes the caller keeps for its own removals would shift. The flag avoids all of that at the cost of a one-line change in two methods.

Some edge cases. An empty list never binds a row, so it never requests a page. The first page remains the screen's job, which is how both screens load today. A screen that never sets a listener sees no difference at all: the check returns at once, `footerShown` stays false, and `getItemCount` equals `videos.size()` as before. Tapping a row while the footer is shown opens the video exactly as now, with only real videos in the extra.

A worked example. With ten videos and a listener set, binding position 9 posts the request. Once it runs, `getItemCount` is 11 and position 10 is type 0. Under the present lines the same setup could not exist without a null in the list; a count of 11 over ten entries would make `getItemViewType(10)` throw IndexOutOfBoundsException. When the screen then calls `addVideos` with ten more and `hasMore` true, the footer is removed at 10, rows 10 to 19 are inserted, the count is 20, and binding position 19 asks again. With `hasMore` false instead, the count is 20 and no further request is made.

A test should pin down a few things. The count and view types match the existing behaviour with no listener, including null entries. The footer adds exactly one trailing type-0 row and never appears in the list. `addVideos` leaves the list in order with the footer gone. `hideLoadingFooter` allows a later request. `setHasMoreVideos(false)` stops requests. I also update the header comment, and the `ProgressHolder` and `getItemViewType` comments, so they describe the footer alongside null entries.

@@ -6,6 +6,11 @@
  * then the video opens and an interstitial is shown, alternating Facebook and AdMob through
  * ConfigKey.ADS. The more menu offers share, and the delete button hands the video to the
  * DeleteListener set through setDeleteListener.
+ *
+ * Paging is optional. Once a LoadMoreListener is set, binding the last video asks it for the next
+ * page while a progress footer shows after the list. addVideos appends the page in place of the
+ * footer. The footer is never stored in the video list, so the list sent to VideoLoadActivity only
+ * holds what the caller loaded.
  */
 package com.alroria.videostatus.adapter;
 
@@ -41,6 +46,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WatchVideoAdapter extends RecyclerView.Adapter {
     private Activity context;
@@ -56,11 +62,31 @@
      */
     private int adInterval;
     private AdLoadingDialog adLoader;
+    /**
+     * Asked for the next page when the last video is bound. Without it the adapter never shows
+     * the loading footer on its own.
+     */
+    private LoadMoreListener loadMoreListener;
+    /**
+     * Whether more pages may follow. addVideos and setHasMoreVideos update it.
+     */
+    private boolean hasMoreVideos = true;
+    /**
+     * True from the moment a page is requested until addVideos or hideLoadingFooter ends it.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether a progress row is shown after the last list entry. It is adapter state only and
+     * never an entry of the video list.
+     */
+    private boolean footerShown;
+    private final Handler loadMoreHandler = new Handler();
 
     @Override
     @SuppressLint({"WrongConstant", "SetTextI18n"})
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         bindVideo((BaseHolder) holder, position);
+        requestMoreIfNeeded(position);
     }
 
     @Override
@@ -128,6 +154,26 @@
         }
     }
 
+    /**
+     * Asks the LoadMoreListener for the next page once the last entry of the list is bound. The
+     * footer and the callback are posted, because RecyclerView does not allow item changes while
+     * it is binding a row.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || !hasMoreVideos || loadingMore) return;
+        if (videos.isEmpty() || position != videos.size() - 1) return;
+        loadingMore = true;
+        loadMoreHandler.post(() -> {
+            // The request may have been ended or the listener removed before this runs.
+            if (!loadingMore || loadMoreListener == null || context.isDestroyed()) {
+                loadingMore = false;
+                return;
+            }
+            showLoadingFooter();
+            loadMoreListener.onLoadMore();
+        });
+    }
+
     class BaseHolder extends RecyclerView.ViewHolder {
 
         BaseHolder(View itemView) {
@@ -137,13 +183,25 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        // The loading footer, when shown, is one extra row after the last list entry.
+        return videos.size() + (footerShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries get type 0 and show the progress layout; all others are video rows.
+        // Null entries and the loading footer after the list get type 0 and show the progress
+        // layout; all others are video rows.
+        if (position >= videos.size()) return 0;
         return videos.get(position) != null ? 1 : 0;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops a page request that was posted but has not reached the listener yet. A request
+        // already shown with the footer stays open until the listener answers it.
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        if (!footerShown) loadingMore = false;
     }
 
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
@@ -157,6 +215,9 @@
         return null;
     }
 
+    /**
+     * Used both for null entries in the list and for the loading footer after it.
+     */
     public class ProgressHolder extends BaseHolder {
         ProgressBar progressBar;
 
@@ -294,6 +355,66 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Passing false also ends a running request and
+     * removes the footer.
+     */
+    public void setHasMoreVideos(boolean hasMoreVideos) {
+        this.hasMoreVideos = hasMoreVideos;
+        if (!hasMoreVideos) hideLoadingFooter();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows the progress row after the last list entry. Does nothing when it is already shown.
+     */
+    public void showLoadingFooter() {
+        if (footerShown) return;
+        footerShown = true;
+        notifyItemInserted(videos.size());
+    }
+
+    /**
+     * Removes the progress row after the list and ends a running page request, so the next bind
+     * of the last video may ask for a page again. Callers use this when loading a page fails.
+     */
+    public void hideLoadingFooter() {
+        loadingMore = false;
+        if (!footerShown) return;
+        footerShown = false;
+        notifyItemRemoved(videos.size());
+    }
+
+    /**
+     * Appends a loaded page to the end of the list, in place of the loading footer, and records
+     * whether another page may follow. The list passed to the constructor is extended, so the
+     * caller sees the new videos in it too.
+     */
+    public void addVideos(List<VideoItem> page, boolean hasMore) {
+        // The footer goes first, so its removal is notified before rows are inserted at its index.
+        hideLoadingFooter();
+        hasMoreVideos = hasMore;
+        if (page == null || page.isEmpty()) return;
+        int start = videos.size();
+        videos.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Asked for the next page of videos when the last loaded video is bound. The implementation
+     * answers with addVideos, or with hideLoadingFooter if the page cannot be loaded.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * Callback for delete taps; it receives the row's video and that row's delete button view.
      */
